Several checks in the search rules test are weaker than their names and comments say. The markup test is called "finds every match", yet each input holds only one match. The comment on the XML utilities says both classes must agree, but each decoding form is checked on only one class. The request test never shows that differing requests compare unequal, and the category count is tried only with one category. A broken implementation could pass all of these. The cases should pin down what the comments promise, without loosening any existing check.

The test class is meant to pin down the rules of the search's small pieces. In several places the assertions are narrower than the rule they stand for. A test that cannot fail for the bug it names is itself a defect in the test logic, so I want to tighten those places. I will not touch the behaviour they check.

Start with phrase markup. The method is called phraseMarkupFindsEveryMatch, but every input holds at most one occurrence of the phrase. The case "connection lost; connection pool full" has two occurrences of the word "connection", but only one of the phrase. An applicator that marks the first hit and stops would pass all three assertions. So would one that gets offsets right for the first match but loses them after it. The non-ASCII case has the same gap. "Straße pool" shows that one ß before a single match does not shift the span. It does not show that offsets stay right once a marked span has been inserted and more multi-byte characters follow. I will add "pool and pool", which should give "<b>pool</b> and <b>pool</b>". I will add a repeated quoted phrase, "connection pool; connection pool", where both occurrences should be wrapped. I will add "Straße pool, Größe pool", where each "pool" should be wrapped in place. Under a first-match-only applicator the first input gives "<b>pool</b> and pool", and the new check fails as it should.

Next, the XML text test. Its comment says that both XMLUtil classes must agree. Yet the decimal reference &#128512; is decoded only through the search package's XMLUtil, and the hex form &#x1F600; only through the client one. If either class mishandled the form it is not tested with, nothing would notice. I will run both forms through both classes, four denormalize checks in all. I will reword the comment on the hex form so it says the hex and decimal forms decode alike in both classes.

Encoding has a similar gap. "\uD83D\uDE00" alone becomes "&#128512;", but the pair is the whole input. A normalizer that consumes the low surrogate by advancing its index wrongly could also drop or duplicate the character that follows, and a lone pair would not expose that. I will add "a\uD83D\uDE00b". For both classes this should give "a&#128512;b", since plain ASCII letters pass through unchanged.

The stray ampersand rule says a sequence that is not a valid reference is left exactly as it is. The only case is "R&#D; dept;", which covers a decimal-looking reference with a non-digit. A hex-looking reference with non-hex digits is a separate branch in any decoder that accepts &#x. So I will add "&#xZZ; left" and expect it back unchanged from both classes. That matches the rule the existing comment already states, so it asks nothing new of the code.

For the query status, the comment explains that toXML must escape < so the query string survives parsing. Only < is tried. An unescaped & makes the document unparseable just as surely. A query like "a<b && c>d" is a realistic search string, and today nothing checks it. Rather than copy the build-serialize-parse chain twice, I will move it into a small private helper next to bold. It builds a QuerySpec for a given string with empty constraint and criteria arrays, serializes a QueryStatus with no request statuses, and returns the root element's text content. The existing check becomes assertEquals("a<b", statusText("a<b")), which exercises exactly the same calls as before. A new check expects "a<b && c>d" back from statusText("a<b && c>d"). If toXML escaped only <, the parser would reject the bare & and the test would throw. The helper declares throws Exception, as the test method already does, so the parser's checked exceptions pass through unchanged.

I considered building a DOM and comparing elements instead of reading text content. The existing check relies on the root element's text being exactly the query string. I keep that assumption and only widen the inputs, because changing how the XML is inspected would alter what the existing check accepts.

For requests, the test shows that two separately built requests with equal values compare equal. It never shows that requests with different values compare unequal, so an equals that always returns true passes. I will keep the existing assertion. I will add three assertFalse checks against requests that differ in one value each: the query text ("cache" instead of "pool"), the product constraint ("P2" instead of "P1"), and the service criteria (a new SearchServiceCriteria("kb") instead of dw). Each probes one field of the comparison. I am using assertFalse on equals rather than assertNotEquals because assertFalse has been in JUnit 4 all along. It needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals import.

The category count has the same weakness. One named category giving 1 is also what a constant, or a count that ignores its input, would return. I will add two named categories, "servers" and "storage", expecting 2. I will add an empty array expecting 0. Together the three counts tie getNamedCategoriesCount to what was passed in. With a constant-1 implementation the new checks report 1 where 2 and 0 are expected.

I leave the nested subfilter test alone. Its outcomes depend on filter semantics that the existing comments state only for the inputs already used, and guessing results for new inputs there would risk pinning behaviour nobody intended. No production code changes, and no existing assertion is dropped or loosened. The status check now goes through the helper, but it is still called with "a<b" and compared to "a<b".

@@ -7,6 +7,7 @@
 package com.ibm.esupport.client.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.esupport.client.search.noisefilter.FilterFactory;
 import com.ibm.esupport.client.search.noisefilter.SegmentStopDescriptor;
@@ -35,6 +36,17 @@
 		return new PhraseMarkupApplicator(phrase, "b").apply(text);
 	}
 
+	/**
+	 * Builds the status XML of a query for the given string, parses it and returns the text of its
+	 * root element.
+	 */
+	private static String statusText(String query) throws Exception {
+		QuerySpec spec = new QuerySpec(query, new ProductQueryConstraint[0], new SearchServiceCriteria[0]);
+		String xml = new QueryStatus(spec, new RequestStatus[0]).toXML();
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new InputSource(new StringReader(xml))).getDocumentElement().getTextContent();
+	}
+
 	@Test
 	public void phraseMarkupFindsEveryMatch() {
 		// A quoted phrase matches the words without their quotes.
@@ -44,6 +56,12 @@
 			bold("\"connection pool\"", "connection lost; connection pool full"));
 		// A non-ASCII character before the match must not shift the marked span.
 		assertEquals("Straße <b>pool</b>", bold("pool", "Straße pool"));
+		// Every occurrence is marked, not only the first one.
+		assertEquals("<b>pool</b> and <b>pool</b>", bold("pool", "pool and pool"));
+		assertEquals("<b>connection pool</b>; <b>connection pool</b>",
+			bold("\"connection pool\"", "connection pool; connection pool"));
+		// Non-ASCII characters before each of several matches must not shift the later spans either.
+		assertEquals("Straße <b>pool</b>, Größe <b>pool</b>", bold("pool", "Straße pool, Größe pool"));
 	}
 
 	@Test
@@ -52,19 +70,25 @@
 		// decimal reference, 128512, not two; both XMLUtil classes must agree.
 		assertEquals("&#128512;", XMLUtil.normalize("\uD83D\uDE00"));
 		assertEquals("&#128512;", com.ibm.esupport.client.XMLUtil.normalize("\uD83D\uDE00"));
+		// The characters around the pair are kept as they are.
+		assertEquals("a&#128512;b", XMLUtil.normalize("a\uD83D\uDE00b"));
+		assertEquals("a&#128512;b", com.ibm.esupport.client.XMLUtil.normalize("a\uD83D\uDE00b"));
+		// The decimal form &#128512; and the hex form &#x1F600; decode to the same character in both
+		// classes.
 		assertEquals("\uD83D\uDE00", XMLUtil.denormalize("&#128512;"));
-		// The hex form &#x1F600; decodes to the same character as the decimal form.
+		assertEquals("\uD83D\uDE00", com.ibm.esupport.client.XMLUtil.denormalize("&#128512;"));
+		assertEquals("\uD83D\uDE00", XMLUtil.denormalize("&#x1F600;"));
 		assertEquals("\uD83D\uDE00", com.ibm.esupport.client.XMLUtil.denormalize("&#x1F600;"));
 		// An ampersand sequence that is not a valid reference is left exactly as it is.
 		assertEquals("R&#D; dept;", XMLUtil.denormalize("R&#D; dept;"));
 		assertEquals("R&#D; dept;", com.ibm.esupport.client.XMLUtil.denormalize("R&#D; dept;"));
+		assertEquals("&#xZZ; left", XMLUtil.denormalize("&#xZZ; left"));
+		assertEquals("&#xZZ; left", com.ibm.esupport.client.XMLUtil.denormalize("&#xZZ; left"));
 
 		// A query string containing < must come back unchanged after the status XML is parsed, so
-		// toXML has to escape it.
-		QuerySpec spec = new QuerySpec("a<b", new ProductQueryConstraint[0], new SearchServiceCriteria[0]);
-		String xml = new QueryStatus(spec, new RequestStatus[0]).toXML();
-		assertEquals("a<b", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new InputSource(new StringReader(xml))).getDocumentElement().getTextContent());
+		// toXML has to escape it; the same holds for & and >.
+		assertEquals("a<b", statusText("a<b"));
+		assertEquals("a<b && c>d", statusText("a<b && c>d"));
 	}
 
 	@Test
@@ -73,9 +97,19 @@
 		// Two requests built separately from equal values must compare equal.
 		assertEquals(new SearchRequest("pool", dw, new ProductQueryConstraint("P1")),
 			new SearchRequest("pool", dw, new ProductQueryConstraint("P1")));
+		// A request that differs in any one value must not compare equal.
+		SearchRequest request = new SearchRequest("pool", dw, new ProductQueryConstraint("P1"));
+		assertFalse(request.equals(new SearchRequest("cache", dw, new ProductQueryConstraint("P1"))));
+		assertFalse(request.equals(new SearchRequest("pool", dw, new ProductQueryConstraint("P2"))));
+		assertFalse(request.equals(new SearchRequest("pool", new SearchServiceCriteria("kb"),
+			new ProductQueryConstraint("P1"))));
 		// One named category gives a count of 1.
 		assertEquals(1, new ProductCategories(new ProductCategory[] { new ProductCategory("servers") })
 			.getNamedCategoriesCount());
+		// The count follows the categories passed in: two give 2 and none give 0.
+		assertEquals(2, new ProductCategories(new ProductCategory[] { new ProductCategory("servers"),
+			new ProductCategory("storage") }).getNamedCategoriesCount());
+		assertEquals(0, new ProductCategories(new ProductCategory[0]).getNamedCategoriesCount());
 	}
 
 	/**
